The builder seeds the red-packet function, the common ad config and the push callback with empty defaults. That is why a built config normally never returns null for them. But passing null to redPackageFunction, setLuckyCatCommonAdConfig or setPushCallback silently wipes the default. The mistake then surfaces much later, as a bare NullPointerException wherever the SDK first uses the missing object, with nothing pointing back to the setter. A null passed to these three setters should fail right away. The message should name the setter, the expected type, and how to keep the default.

Today the Builder constructor fills three fields with anonymous implementations that override nothing: mCatFunction with an empty AbsRedPackageFunc, mLuckyCatCommonAdConfig with an empty ILuckyCatCommonAdConfig, and mPushCallback with an empty AbsPushCallback. build() copies each field straight across, so a config from a plain RedConfig.Builder().build() hands out those empty objects from its getters. The rest of the program builds configs through this Builder. The init helper calls RedConfig.Builder().build() and also chains setters on a fresh Builder, and the core helper stores the result for later use.

The weak spot is in the three setters for those fields. Each one assigns its argument without looking at it. The comments even spell out the effect. Passing null to redPackageFunction "removes the default set in the constructor, and getCatFunction then returns null", and the other two setters behave "in the same way". So one stray null, for example from a field the app has not initialised yet, produces a config whose getter returns null for something the rest of the file treats as always present.

Nothing fails at that point. The failure comes later, probably when the SDK first calls into the callback or the function object, and it is a NullPointerException with no link back to the builder call. That is the error-handling gap I want to close. The mistake is made at the setter, so the setter is where it should be reported, in words that say what went wrong.

I considered two other approaches. One is to validate in build(). But by the time build() runs, the setter name is lost, so the message could only name the field, and a builder reused after an earlier bad call would fail far from that call. The other is to let a null quietly fall back to the empty default. That hides the caller's mistake instead of reporting it, and it would turn a likely bug into a silent no-op. Rejecting null at the setter with an IllegalArgumentException keeps the report next to the cause. IllegalArgumentException also says "you passed a bad argument" more plainly than the NullPointerException that Objects.requireNonNull would throw.

To keep the three messages consistent, I give Builder one private static helper. It takes the value, the setter name and the expected type name. It throws IllegalArgumentException when the value is null and otherwise returns the value unchanged, so each setter can assign the helper's result directly. It is private, so no other file sees a new name. The message states that null is not allowed, names the type RedConfig needs, and tells the caller to leave the call out to keep the empty default, which is the one correct thing to do when there is nothing to supply.

Each of the three setters then assigns through the helper. The comments inside redPackageFunction and setLuckyCatCommonAdConfig, and the one in setPushCallback, describe the old behaviour, so they go. Each setter's javadoc gains an @throws line. The Chinese descriptions stay as they are.

Other comments become false and need mending. The getCatFunction javadoc says the value "is null only if redPackageFunction(null) was passed"; that case no longer exists, so the getter is simply never null. The Builder constructor's javadoc says the defaults "stay unless a setter replaces them", which should now say they can only be replaced by non-null objects. The class header says unset references read as null except the three defaults, which is still true, but it should add that those three cannot be cleared.

One edge case matters. The throw happens inside the helper, before the field is assigned. So a failing call leaves the builder exactly as it was, and the earlier value, default or not, is still in place. A caller who catches the exception can keep using the same builder. The other setters, such as accountService, redPacketConfig, privacyConfig and setAdConfig, have no default. For them, null and "never set" already mean the same thing, so null stays accepted there. The file's own header documents those fields as possibly null.

Nothing changes for correct callers. The new check adds no branch on the happy path beyond the null test. Every config built without passing null to these three setters gets the same objects as before, and build() is not touched. A call that passed null used to yield a null getter and now throws. That difference is exactly what the task asks for.

Here is an example. With the present code, new RedConfig.Builder().setPushCallback(null).build().getPushCallback() returns null. With the new lines, setPushCallback throws an IllegalArgumentException whose message reads "setPushCallback(null) is not allowed: RedConfig needs a non-null AbsPushCallback here. Leave out the setPushCallback call to keep the empty default AbsPushCallback." In contrast, new RedConfig.Builder().build().getCatFunction() returns the empty anonymous AbsRedPackageFunc under both versions.

A second example shows the builder is left intact. Say a builder gets redPackageFunction(myFunc) and then redPackageFunction(null) inside a try block. Today, build() would return a config whose getCatFunction() is null. Afterwards the second call throws, and a following build() still returns myFunc.

A test should pin down four things. Each of the three setters throws IllegalArgumentException for null, and its message contains the setter name and the type name. After such a throw, build() still returns the previous value, both the empty default and a value set earlier. A non-null argument is returned by the getter as the same reference. A default Builder().build() still gives non-null objects for all three getters.

@@ -5,7 +5,8 @@
  * builder field into a fresh object. After build, only isNeedPrecreate and debugSettings can still
  * change, through their setters. Getters return the stored references as they are. Any reference
  * the builder left unset reads as null, except the three given defaults in the Builder
- * constructor.
+ * constructor. Those three can be replaced but not cleared: their setters reject null with an
+ * IllegalArgumentException that names the setter, so the mistake is reported where it is made.
  */
 package com.bytedance.pangrowth.reward.api;
 
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Not null by default, because the builder starts with an empty AbsRedPackageFunc subclass. It
-     * is null only if redPackageFunction(null) was passed.
+     * Never null: the builder starts with an empty AbsRedPackageFunc subclass, and
+     * redPackageFunction rejects null with an IllegalArgumentException instead of clearing it.
      */
     public AbsRedPackageFunc getCatFunction() {
         return mCatFunction;
@@ -142,7 +143,8 @@
         /**
          * Seeds three fields with anonymous implementations that override nothing. The cat
          * function then runs AbsRedPackageFunc's defaults, and the ad config and push callback run
-         * only what their types already provide. These stay unless a setter replaces them.
+         * only what their types already provide. These stay unless a setter replaces them with
+         * another non-null object; the setters reject null.
          */
         public Builder() {
             mCatFunction = new AbsRedPackageFunc() {
@@ -153,6 +155,27 @@
             };
         }
 
+        /**
+         * Rejects null for the three fields that the constructor seeds with empty defaults, so a
+         * mistaken null fails here, at the setter, instead of surfacing later as a bare
+         * NullPointerException wherever the missing object is first used. The check runs before
+         * the field is assigned, so a rejected call leaves the builder unchanged.
+         *
+         * @param value  the replacement passed to the setter
+         * @param setter name of the setter, used in the message
+         * @param type   name of the expected type, used in the message
+         * @return value, unchanged, when it is not null
+         * @throws IllegalArgumentException if value is null
+         */
+        private static <T> T requireReplacement(T value, String setter, String type) {
+            if (value == null) {
+                throw new IllegalArgumentException(setter + "(null) is not allowed: RedConfig needs a non-null "
+                        + type + " here. Leave out the " + setter
+                        + " call to keep the empty default " + type + ".");
+            }
+            return value;
+        }
+
         public Builder setLuckyCatImageLoader(ILuckyCatImageLoader mLuckyCatImageLoader) {
             this.mLuckyCatImageLoader = mLuckyCatImageLoader;
             return this;
@@ -167,11 +190,11 @@
          * 红包业务扩展，默认为空实现
          *
          * @param mCatFunction 继承 AbsRedPackageFunc 的实现
+         * @throws IllegalArgumentException if mCatFunction is null; omit the call to keep the
+         *                                  empty default
          */
         public Builder redPackageFunction(AbsRedPackageFunc mCatFunction) {
-            // Passing null removes the default set in the constructor, and getCatFunction then
-            // returns null.
-            this.mCatFunction = mCatFunction;
+            this.mCatFunction = requireReplacement(mCatFunction, "redPackageFunction", "AbsRedPackageFunc");
             return this;
         }
 
@@ -213,10 +236,14 @@
             return this;
         }
 
+        /**
+         * @param commonAdConfig 通用广告配置
+         * @throws IllegalArgumentException if commonAdConfig is null; omit the call to keep the
+         *                                  empty default
+         */
         public Builder setLuckyCatCommonAdConfig(ILuckyCatCommonAdConfig commonAdConfig){
-            // A null argument replaces the empty default, so getLuckyCatCommonAdConfig then
-            // returns null.
-            this.mLuckyCatCommonAdConfig = commonAdConfig;
+            this.mLuckyCatCommonAdConfig = requireReplacement(commonAdConfig,
+                    "setLuckyCatCommonAdConfig", "ILuckyCatCommonAdConfig");
             return this;
         }
 
@@ -225,10 +252,11 @@
          * push回调
          *
          * @param mPushCallback push回调
+         * @throws IllegalArgumentException if mPushCallback is null; omit the call to keep the
+         *                                  empty default
          */
         public Builder setPushCallback(AbsPushCallback mPushCallback) {
-            // A null argument replaces the empty default callback in the same way.
-            this.mPushCallback = mPushCallback;
+            this.mPushCallback = requireReplacement(mPushCallback, "setPushCallback", "AbsPushCallback");
             return this;
         }
 
